The traffic-along-route refresh cycle loses track of itself in several ways. Changing the leg through setMode keeps showing the old leg's incidents, does not search again, and even accepts an answer for the old leg that was still in flight. Setting the same route again while a search is running starts a second periodic refresh chain, doubling the queries for good. Clearing the listener stops refreshing, and setting it again never resumes it. The goal is one coherent refresh cycle per route and mode, with exactly one search at a time.

The class keeps incidents for the current route and drives its own refresh loop. setRoute stores route and mode, clears the results, posts a layer update, removes any pending HANDLER_SEARCH_START and posts a new one if the route is non-null. handleMessage starts a new thread for every HANDLER_SEARCH_START it sees. run copies route and mode under the lock, runs the query, and then checks `searchRoute != route` to decide whether to keep the answer and whether to schedule the next search, 300000 ms later on success or 60000 ms later on failure, but only while a listener is set.

The first gap is setMode. It just stores the mode. The caller passes the leg index as the mode, so a leg change leaves the previous leg's incidents and delay on screen until the next periodic search, which can be up to five minutes away. Worse, staleness is judged only by route reference. With setRoute(route, 0) and then setMode(1) while the leg-0 query is in flight, that answer passes the check, is saved as current, and becomes the basis of the next schedule.

The second gap comes from the same reference check combined with one thread per message. The map calls setRoute(route, currentLegIndex) again with a route it already passed. If that Route object is the same one a running search copied, the running search sees `searchRoute == route`, saves its answer and schedules a refresh. The immediate search posted by setRoute does the same. From then on two delayed HANDLER_SEARCH_START messages keep re-posting themselves, and every refresh runs two queries. Nothing ever collapses them back to one, because removeMessages in setRoute only removes messages that are already queued, not threads that are already running.

The third gap is in setListener. Clearing the listener removes the pending search, and run does not reschedule while the listener is null. That part is intended. But setting a listener again does nothing, so unless the caller also calls setRoute, the incidents are never refreshed again.

I want one notion of "current request" and one notion of "a search is running". For the first, I add an int generation that goes up whenever setRoute is called or setMode actually changes the mode. run copies it along with route and mode, and an answer is kept only if the generation still matches. That replaces the route-reference check and covers both the mode case and the same-route case, since re-setting the same route still bumps the generation. I considered comparing mode values as well as route references. That would still accept an answer after setRoute with the same route and mode, which is exactly the double-chain case, so a counter is the cleaner key.

For the second, a `searching` flag is guarded by the object lock. handleMessage now takes the lock. It ignores the message if the route is null, which also covers a message that slipped through after the route was cleared. If a search is running, it sets `searchPending` instead of starting a thread. Otherwise it sets `searching` and starts the thread. When a search ends, endSearch clears `searching`. If a search was requested in the meantime, it posts HANDLER_SEARCH_START at once instead of the periodic one. I prefer this to letting threads overlap and relying on staleness checks, because overlap is what creates the parallel chains in the first place. It also keeps the invariant that at most one HANDLER_SEARCH_START is queued or pending at any moment.

setRoute and setMode now share a private restartSearch, called with the lock held. It bumps the generation, clears results, delay and count, resets the due time, clears `searchPending`, posts the layer update, removes any queued search and posts an immediate one when there is a route. setMode returns early when the mode is unchanged, so calling it with the current leg costs nothing and does not blank the map. When the mode does change, it behaves like setRoute with the current route. For callers, setMode now clears the incidents and searches straight away. That is the point of the task: the old leg's incidents are wrong for the new leg.

To resume cleanly, run records nextSearchTime as SystemClock.uptimeMillis() plus the delay it picked. It records this even when no listener is set and nothing gets scheduled. setListener with a non-null listener calls resumeSearches. Under the lock, that does nothing when there is no route, when a search is running (its end will schedule), or when a search is already queued. Otherwise it posts with a delay of max(0, nextSearchTime − now). uptimeMillis is the same clock that sendEmptyMessageDelayed uses, so the arithmetic lines up. Here is an example. A successful search ends at uptime T, so nextSearchTime is T+300000. The listener is cleared, then set again at T+120000. The next search is posted 180000 ms out, where today none is ever posted. If it is set again at T+400000, the delay is 0 and the search runs immediately. After setRoute, nextSearchTime is 0, so a resume would search at once if nothing were queued; in practice setRoute has already queued one.

There is a race I have to close. Scheduling at the end of a search must happen under the same lock that resumeSearches takes. Otherwise setListener could run between the end-of-search check of the listener and the post, and both would schedule. So the whole completion path, completeSearch, runs inside synchronized(this), and the delayed post happens there too. resumeSearches' hasMessages check then sees the post, or the search sees the listener, but not both miss or both act.

run itself becomes shorter. It copies route, mode and generation under the lock. If the route is already null it just ends the search. Otherwise it runs the query and hands the summary, or null on QueryException, to completeSearch in a finally block. On a stale generation, completeSearch only ends the search. Otherwise it saves the items, cost and maxImpact and posts the layer update on success, or keeps the previous results on failure as today. It then picks refreshDelayMs or retryDelayMs, records nextSearchTime, and schedules only when no pending search was started and a listener is set. The finally block means an unexpected runtime exception from the query no longer leaves `searching` stuck true, which would block all future searches. It is treated like a failure and retried after 60000 ms, and the exception still ends that thread.

Walking the double-chain case through the new lines: a search with generation 3 is running and setRoute(sameRoute, 0) bumps the generation to 4. The queued message arrives while `searching` is true, so `searchPending` is set. The generation-3 answer is dropped, endSearch posts the pending search, and a single generation-4 search runs and schedules a single refresh. Walking the leg change: after setMode(1), the leg-0 answer is dropped, the map is cleared immediately, and the leg-1 search starts as soon as the leg-0 thread ends.

The file header and the setListener comment describe the old behaviour, so both need rewording. The header should mention setMode, the single running search, the generation check and resuming. A new android.os.SystemClock import is needed. Tests should cover these points. setMode with the same value posts nothing. setMode with a new value clears results and discards an in-flight answer. setRoute with the same route during a search produces exactly one queued HANDLER_SEARCH_START afterwards. setListener(null) followed by setListener(l) posts with the remaining delay. A query failure keeps the old results and retries after retryDelayMs.

@@ -1,15 +1,18 @@
 /*
- * Keeps traffic incidents for the current route and refreshes them periodically. setRoute stores
- * the route, clears the results and posts a search. handleMessage runs on the main looper and
- * starts run on a new thread, which queries traffic and saves the results under the object lock if
- * the route is unchanged. It then posts a layer update that notifies the listener and schedules
- * the next search while a listener is set.
+ * Keeps traffic incidents for the current route and refreshes them periodically. setRoute and
+ * setMode store the route or mode, clear the results and post a search. handleMessage runs on the
+ * main looper and starts run on a new thread unless a search is already running, in which case the
+ * running search starts the requested one when it ends. run queries traffic and saves the results
+ * under the object lock if neither route nor mode changed meanwhile. It then posts a layer update
+ * that notifies the listener and schedules the next search while a listener is set; setting a
+ * listener again resumes that schedule.
  */
 package com.garmin.android.obn.client.mpm.cache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garmin.android.obn.client.apps.traffic.TrafficRouteRequest;
@@ -56,6 +59,28 @@
 
 	// map layer listener
 	private final AtomicReference listener;
+
+	/**
+	 * Bumped whenever the route or mode changes, so a search started for an older route or mode
+	 * can tell that its answer is stale.
+	 */
+	private int generation;
+
+	/**
+	 * True while a search thread is running; guarded by the object lock.
+	 */
+	private boolean searching;
+
+	/**
+	 * Set when a search is requested while another one is still running; the running search
+	 * starts the requested one as soon as it ends.
+	 */
+	private boolean searchPending;
+
+	/**
+	 * Uptime in ms at which the next periodic search is due, or 0 when a search is due at once.
+	 */
+	private long nextSearchTime;
 
 	/**
 	 * After a successful query the next search is 300000 ms (five minutes) away; after a failed
@@ -75,10 +100,23 @@
 	public final void setListener(PlaceSourceListener listener) {
 		this.listener.set(listener);
 		// Clearing the listener cancels a pending search, and run skips rescheduling while the
-		// listener is null, so the refresh cycle stops.
+		// listener is null, so the refresh cycle stops. Setting a listener again resumes the
+		// cycle: a search that is already due runs at once, otherwise it is scheduled for the
+		// time it would have run.
 		if (listener == null) {
 			handler.removeMessages(HANDLER_SEARCH_START);
-		}
+		} else {
+			resumeSearches();
+		}
+	}
+
+	private synchronized void resumeSearches() {
+		// A running search schedules the next one itself when it ends.
+		if (route == null || searching || handler.hasMessages(HANDLER_SEARCH_START)) {
+			return;
+		}
+		final long delay = Math.max(0L, nextSearchTime - SystemClock.uptimeMillis());
+		handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, delay);
 	}
 
 	/**
@@ -87,15 +125,38 @@
 	public final synchronized void setRoute(Route route, int mode) {
 		this.route = route;
 		this.mode = mode;
+		restartSearch();
+	}
+
+	/**
+	 * Changes the mode passed with the traffic request. A real change drops the current results
+	 * and any answer still in flight and searches again at once, like a new route does.
+	 */
+	public final synchronized void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		restartSearch();
+	}
+
+	/**
+	 * Drops the results of the previous route or mode and starts a search for the current one.
+	 * Must be called with the object lock held.
+	 */
+	private void restartSearch() {
+		generation++;
 		// Old results are cleared and a layer update is posted at once, so the map drops the
-		// previous route's incidents before the new search finishes.
+		// previous incidents before the new search finishes.
 		results = null;
 		totalDelay = 0;
 		incidentCount = 0;
+		nextSearchTime = 0L;
+		searchPending = false;
 		handler.sendEmptyMessage(HANDLER_LAYER_UPDATED);
 
-		// A pending search for the old route is removed before the immediate new one is posted; a
-		// null route only clears the state.
+		// A pending search for the old route or mode is removed before the immediate new one is
+		// posted; a null route only clears the state.
 		handler.removeMessages(HANDLER_SEARCH_START);
 		if (route != null) {
 			// no delay for first search
@@ -103,10 +164,6 @@
 		}
 	}
 
-	public final synchronized void setMode(int mode) {
-		this.mode = mode;
-	}
-
 	/**
 	 * All items collected thread-safe.
 	 */
@@ -138,56 +195,79 @@
 	public final void run() {
 		Route searchRoute;
 		int searchMode;
-		// Route and mode are copied under the lock so the slow query runs without holding it.
+		int searchGeneration;
+		// Route, mode and generation are copied under the lock so the slow query runs without
+		// holding it.
 		synchronized (this) {
 			searchRoute = route;
 			searchMode = mode;
-		}
-
-		final TrafficRouteRequest query =
-				new TrafficRouteRequest(context, searchRoute, searchMode);
-		final CldQuery trafficSearch = new CldQuery(context, query);
+			searchGeneration = generation;
+			if (searchRoute == null) {
+				// the route was cleared after this search was posted
+				endSearch();
+				return;
+			}
+		}
+
+		TrafficSummary summary = null;
 		try {
-			final TrafficSummary summary = (TrafficSummary)trafficSearch.executeDefault();
-			final long delay;
-			synchronized (this) {
-				// Routes are compared by reference: if setRoute ran during the query, the answer
-				// belongs to an older route and is dropped without rescheduling, since setRoute
-				// posts its own search for a non-null route.
-				if (searchRoute != route) {
-					return;
-				}
-				// save the results
-				results = summary.items;
-				totalDelay = summary.cost;
-				incidentCount = summary.maxImpact;
-				handler.sendEmptyMessage(HANDLER_LAYER_UPDATED);
-				delay = refreshDelayMs;
-			}
-			synchronized (this) {
-				if (searchRoute != route) {
-					return;
-				}
-			}
-			if (listener.get() != null) {
-				handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, delay);
-			}
+			final TrafficRouteRequest query =
+					new TrafficRouteRequest(context, searchRoute, searchMode);
+			final CldQuery trafficSearch = new CldQuery(context, query);
+			summary = (TrafficSummary)trafficSearch.executeDefault();
 		} catch (QueryException gox) {
 			Log.e("TrfAlongRoute", "Unable to download traffic along route", gox);
-
+		} finally {
+			// Any other exception still ends the search, so later searches are not blocked; it
+			// is handled like a failed query.
+			synchronized (this) {
+				completeSearch(searchGeneration, summary);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of a search and schedules the next one. A null summary means the search
+	 * failed. Must be called with the object lock held.
+	 */
+	private void completeSearch(int searchGeneration, TrafficSummary summary) {
+		// If setRoute or setMode ran during the query, the answer belongs to an older route or
+		// mode and is dropped without rescheduling, since they post their own search.
+		if (searchGeneration != generation) {
+			endSearch();
+			return;
+		}
+		final long delay;
+		if (summary != null) {
+			// save the results
+			results = summary.items;
+			totalDelay = summary.cost;
+			incidentCount = summary.maxImpact;
+			handler.sendEmptyMessage(HANDLER_LAYER_UPDATED);
+			delay = refreshDelayMs;
+		} else {
 			// On failure the previous results stay in place, and the retry uses the shorter delay.
-			final long delay = retryDelayMs;
-			synchronized (this) {
-				if (searchRoute != route) {
-					return;
-				}
-			}
-			if (listener.get() != null) {
-				handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, delay);
-			}
-			return;
-		}
-
+			delay = retryDelayMs;
+		}
+		// Recorded even without a listener, so setting one again resumes at the right time.
+		nextSearchTime = SystemClock.uptimeMillis() + delay;
+		if (!endSearch() && listener.get() != null) {
+			handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, delay);
+		}
+	}
+
+	/**
+	 * Marks the running search as ended and starts the search requested meanwhile, if any.
+	 * Returns true when such a search was started. Must be called with the object lock held.
+	 */
+	private boolean endSearch() {
+		searching = false;
+		if (!searchPending) {
+			return false;
+		}
+		searchPending = false;
+		handler.sendEmptyMessage(HANDLER_SEARCH_START);
+		return true;
 	}
 
 	@Override
@@ -203,7 +283,17 @@
 			b = true;
 			break;
 		case HANDLER_SEARCH_START:
-			new Thread(this).start();
+			synchronized (this) {
+				if (route == null) {
+					// nothing to search for
+				} else if (searching) {
+					// one search at a time; the running one starts this search when it ends
+					searchPending = true;
+				} else {
+					searching = true;
+					new Thread(this).start();
+				}
+			}
 			b = true;
 			break;
 		default:
